The sleep settings keep the remaining forced-hibernate time completely apart from the total force time. Nothing stops the remaining time from going negative or exceeding the total, for example when the total is shortened or when saved data is inconsistent. The screen that shows the remaining time then displays nonsense.

The remaining time should always lie between zero and the total whenever a total is known. The settings should also be able to start a forced period, count it down, and report elapsed time and whether a period is still running. Callers would no longer redo that arithmetic themselves.

Today `SettingsBean` is a plain holder. `setForce_time` and `setForce_remain_time` store whatever they are given, and `getForce_remain_time` returns the raw field. The field comment says so outright: nothing keeps the remaining time within the total. The message manager sets `force_time` to 1*60*30 when it turns forced hibernate on, but it never touches the remaining time. The sleep settings callback reads `getForce_remain_time` straight into the UI. So a remaining value left over from an earlier, longer period, or a stale value in the stored preference, reaches the screen unchanged.

The cause is that the relationship between the two numbers lives nowhere. Each user of the class would have to re-derive "remaining is at most total, at least zero", and none of them does. This class is the one place that owns both fields, so it is the right home for the invariant and for the small amount of countdown logic that depends on it.

I want one rule, applied on both write and read. A `force_time` of 0 means no total is known yet. The field's int default is 0, and the settings may be filled field by field. So when `force_time` is 0, only the lower bound of 0 applies to the remaining time. Otherwise the remaining time is clamped into 0..`force_time`. A single private helper, `clampRemain`, expresses this. Both `getForce_remain_time` and `setForce_remain_time` go through it, so a value that arrived without the setter is still presented correctly.

Clamping on read matters because `RobotSettings.loadRobotSleep` goes through `JsonUtils.fromJson2`, which probably fills fields directly rather than calling setters. Without the read-side clamp, inconsistent stored data would bypass the rule. The stored field itself is left alone on read, so nothing that serialises the object changes what it writes for consistent data.

`setForce_time` also has to cooperate. When the total shrinks below the current remaining time, the remaining time drops to the new total. A negative total becomes 0, since a negative duration has no meaning here. I considered rejecting bad values with an exception instead. The existing setters never throw, though, and callers such as the message manager chain setter calls without any handling, so quiet clamping fits the file better.

Setter order also matters if a deserialiser does use setters. If `force_remain_time` is set first while `force_time` is still 0, it keeps its value apart from the lower bound. When `force_time` arrives afterwards, it trims the remaining time if needed. Either order therefore ends in the same state.

On top of the invariant I add the operations the UI and message code otherwise hand-roll. `startForce(int seconds)` raises the hibernate flag and sets both the total and the remaining time to the length. `countDownForce(int seconds)` subtracts from the remaining time without going below zero and returns what is left. It clears the hibernate flag only when the count actually moves the remaining time from above zero to zero. A zero or negative step is a no-op that just reports the current remaining time. It does not touch the flag, so a poll with no elapsed time cannot end a period. The subtraction cannot overflow, because `before` is non-negative and `seconds` is positive.

`elapsedForceTime()` returns total minus remaining when a total is known and 0 otherwise, so it is never negative. `forceRunning()` is true when the flag is set and some time remains. I deliberately avoid the `get`/`is` bean shape for these derived values. The object is serialised when a message is sent, and a bean-aware serialiser would otherwise add new keys to the wire and stored format. That format should stay as it is.

Two examples with values. With `force_time` 1800 and a stored `force_remain_time` of 2400, the present getter returns 2400; after the change it returns 1800 and `elapsedForceTime()` returns 0. After `startForce(1800)` followed by `countDownForce(600)`, the remaining time is 1200, `elapsedForceTime()` is 600 and `forceRunning()` is true. A further `countDownForce(1500)` returns 0 and clears `force_hibernate`. Calling `setForce_remain_time(-5)` stores 0 instead of -5, and `setForce_time(900)` while 1200 remains lowers the remaining time to 900.

Existing callers keep working. The message manager's `setForce_time(1800)` still yields 1800, so the test expecting 1800 and the hibernate flag still passes. The rest interval fields and the action and content wrappers are untouched. The only observable difference for current callers is that out-of-range remaining times are now reported clamped, which is the point. The header comment and the field comment both describe the old "plain fields" behaviour, so both need rewording to describe the bounds.

A test should pin down several cases. It should cover clamping on set and on read, including a remaining time above the total, a negative value, and a zero total. It should check that lowering the total trims the remaining time in either setter order. It should check that `countDownForce` stops at zero, clears the flag only on the transition to zero, and ignores non-positive steps. It should also check `elapsedForceTime()` with and without a total.

@@ -1,8 +1,9 @@
 /*
  * Models a sleep settings message: an action string and a content block wrapping the settings. The
  * settings hold a forced hibernate flag, a force time, a remaining force time, a rest interval and
- * a rest interval alarm flag. All values are plain fields with getters and setters. Booleans are
- * false and ints 0 until set.
+ * a rest interval alarm flag. Booleans are false and ints 0 until set. The remaining force time is
+ * kept between zero and the force time whenever a force time is known, and the settings can start
+ * a forced hibernate period, count it down and report how much of it has passed.
  */
 package com.raltazo.robot.entity;
 
@@ -50,8 +51,9 @@
             private boolean force_hibernate;
             private int force_time;
             /**
-             * This field is stored apart from force_time; nothing here keeps the remaining time
-             * within the total.
+             * The remaining part of force_time, in the same unit. A force_time of 0 means no total
+             * is known yet, so only the lower bound of 0 applies; otherwise the remaining time is
+             * kept within 0 and force_time, both when it is set and when it is read.
              */
             private int force_remain_time;
             private int rest_interval;
@@ -70,15 +72,28 @@
             }
 
             public void setForce_time(int force_time) {
-                this.force_time = force_time;
+                this.force_time = Math.max(0, force_time);
+                if (this.force_time > 0 && force_remain_time > this.force_time) {
+                    force_remain_time = this.force_time;
+                }
             }
 
             public int getForce_remain_time() {
-                return force_remain_time;
+                return clampRemain(force_remain_time);
             }
 
             public void setForce_remain_time(int force_remain_time) {
-                this.force_remain_time = force_remain_time;
+                this.force_remain_time = clampRemain(force_remain_time);
+            }
+
+            private int clampRemain(int remain) {
+                if (remain < 0) {
+                    return 0;
+                }
+                if (force_time > 0 && remain > force_time) {
+                    return force_time;
+                }
+                return remain;
             }
 
             public int getRest_interval() {
@@ -96,6 +111,47 @@
             public void setRest_interval_alarm(boolean rest_interval_alarm) {
                 this.rest_interval_alarm = rest_interval_alarm;
             }
+
+            /**
+             * Starts a forced hibernate period of the given length: the flag is set and both the
+             * force time and the remaining time take the length. A length below 0 counts as 0.
+             */
+            public void startForce(int seconds) {
+                force_hibernate = true;
+                setForce_time(seconds);
+                force_remain_time = this.force_time;
+            }
+
+            /**
+             * Takes the given time off the remaining force time, never going below 0, and returns
+             * what remains. When the remaining time drops to 0 here the forced hibernate flag is
+             * cleared. A step of 0 or less changes nothing.
+             */
+            public int countDownForce(int seconds) {
+                if (seconds <= 0) {
+                    return getForce_remain_time();
+                }
+                int before = getForce_remain_time();
+                force_remain_time = clampRemain(before - seconds);
+                if (before > 0 && force_remain_time == 0) {
+                    force_hibernate = false;
+                }
+                return force_remain_time;
+            }
+
+            /**
+             * The part of force_time that has passed, or 0 while no force time is known.
+             */
+            public int elapsedForceTime() {
+                return force_time > 0 ? force_time - getForce_remain_time() : 0;
+            }
+
+            /**
+             * True while forced hibernate is on and some of its time remains.
+             */
+            public boolean forceRunning() {
+                return force_hibernate && getForce_remain_time() > 0;
+            }
         }
     }
 }
